When the ranking screen is rebuilt for a configuration change such as a rotation, it throws away the rankings it has already loaded and requests them again. The student sees no rankings until the second answer arrives. If that request fails, they get only the network error toast, although the data was there a moment earlier. Rotating while the first request is still running sends a second one, and the first answer goes to the dead screen.

Loaded rankings should reappear at once after such a rebuild, and a running request should deliver to the current screen. After a failed request, rebuilding should still ask again.

Today onCreate ends by building the address and starting a NetWorkTask every time it runs, whatever the reason the activity is being created. The handler casts msg.obj to the map and passes it straight to showRanks, keeping no reference of its own. When the system destroys the activity for a rotation and builds another one, the new instance therefore knows nothing of the previous answer. It has to go back to the network for data the user was just looking at.

There is a second half to the same problem. The handler is an anonymous inner class, so it belongs to the instance that created it. If the rotation happens while the request is still running, the task posts its answer to the old instance's handler. That handler either fills a pager nobody sees or shows an error toast for a request the new screen did not make. Meanwhile the new instance has started its own request. Both halves have one cause: the result and its receiver live and die with a single activity instance.

Take a student whose rankings have loaded, who then rotates the phone just as the connection drops. Under the present lines the new onCreate sends a request, the handler receives SMART_USERCENTER_MYRANK with a null obj, shows "网络异常，请稍后再试" and returns before showRanks. The rankings are gone until the screen is opened or rebuilt again with a working connection. With the new behaviour, onCreate finds the earlier handler with a non-null ranks map, passes that map to showRanks and returns before any request is made, so the dropped connection does not matter.

Now take a rotation before the first answer. At present two requests run, and the first result is wasted. In the new version the second onCreate takes over the handler, sees ranks still null, points its activity field at the new instance and returns. When the map arrives, the handler stores it and calls showRanks on the instance that is actually on screen. One request is enough however many times the phone turns.

I considered putting the map in the saved instance state. That would cover loaded rankings, but it does nothing for a request still in flight, because the handler would still point at the old activity. Saved state also comes back after the process has been killed, possibly much later, and a ranking from then should be fetched afresh. Declaring that the activity handles rotation itself would belong in the manifest, and would cover only the changes listed there. The custom non-configuration instance that FragmentActivity offers fits better: it exists exactly for a configuration change, needs no serialisation, and can carry a live object. After process death getLastCustomNonConfigurationInstance gives null, and the screen requests its data as it does now.

The object to carry is the handler itself, since the running task already holds it. For that it must stop being an inner class, or it would drag the old activity along and keep calling it. It becomes a static nested class with an explicit activity field that each new onCreate resets. The system rebuilds the activity on the main thread in one go, so no message should be handled between the old instance giving the handler up and the new one taking it. The handler is created in onCreate, which is also on the main thread, so touching views from it remains safe.

Failure needs its own treatment. If the handler were passed on after a null answer, the new instance would find ranks null and wait for something that never comes. Rotating after an error currently triggers a new attempt, and that should survive. So the handler remembers that its request failed, and in that case nothing is handed over. The next instance then creates a fresh handler and asks again. The toast and its text stay the same.

The mainHandler field keeps its name and its package visibility. Its type becomes a subclass of Handler, so code in the package that passes it around or posts to it still works. It is now assigned in onCreate instead of during construction, which matters only to someone reading it before the activity is created. The user centre opens this screen with a plain Intent, and that path gets no retained object, so it starts the request as before. It is worth checking whether the manifest already keeps this activity alive through some configuration changes; if so, the new path simply runs for the remaining ones.

Tests should recreate the activity in three states. After a successful answer, the pager should have an adapter straight away and no second request should start. Before any answer, a map sent to the original handler should fill the new instance's pager. After a null answer, recreating should start a new request. A plain first opening should still start exactly one.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's rankings over the network and shows them as swipeable pages. onCreate
  * builds the request address from the user's id and type and starts NetWorkTask with mainHandler.
+ * When the activity is rebuilt for a configuration change it takes over the previous handler
+ * instead, and shows the rankings that handler holds or waits for the answer still on its way.
  * The handler ignores messages with any other code and shows a toast on a null result. Otherwise
  * it passes the map to showRanks, which makes one UserRankStudentFragment per entry of
  * UIUtils.MY_RANKING and gives them to the ViewPager.
@@ -32,22 +34,33 @@
 	Context mContext;
 	private ViewPager viewPager;
 
+	RankHandler mainHandler;
+
 	/**
-	 * Created with the no-argument constructor while the activity is being built, so messages are
-	 * handled on the main thread and may touch views.
+	 * Created in onCreate, so messages are handled on the main thread and may touch views. It
+	 * outlives an activity that is rebuilt for a configuration change: the next instance takes it
+	 * over and sets the activity field to itself.
 	 */
-	Handler mainHandler = new Handler() {
+	static class RankHandler extends Handler {
+		UserRankStudentActivity activity;
+		/** The loaded rankings, or null while there is no answer. */
+		HashMap<String, List<RankStudentEntity>> ranks;
+		/** True once the request has come back without a result. */
+		boolean failed;
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what != UIUtils.SMART_USERCENTER_MYRANK) return;
 			if (msg.obj == null) {
-				UIUtils.Toast_Words(mContext, "网络异常，请稍后再试");
+				failed = true;
+				UIUtils.Toast_Words(activity.mContext, "网络异常，请稍后再试");
 				return;
 			}
-			showRanks((HashMap<String, List<RankStudentEntity>>) msg.obj);
+			ranks = (HashMap<String, List<RankStudentEntity>>) msg.obj;
+			activity.showRanks(ranks);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,26 @@
 		mContext = this;
 		findViewById(R.id.btn_back).setOnClickListener(new UserRankStudentActivity$1(this));
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		mainHandler = (RankHandler) getLastCustomNonConfigurationInstance();
+		if (mainHandler != null) {
+			// The earlier request has been answered or is still running, so no new one is needed.
+			mainHandler.activity = this;
+			if (mainHandler.ranks != null) showRanks(mainHandler.ranks);
+			return;
+		}
+		mainHandler = new RankHandler();
+		mainHandler.activity = this;
 		String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USER_MYRANK, UIUtils.UserInfo.getUserid(), UIUtils.UserInfo.getUsertype());
 		new NetWorkTask().execute(mContext, Integer.valueOf(UIUtils.SMART_USERCENTER_MYRANK), url, mainHandler);
+	}
+
+	/**
+	 * Hands mainHandler to the instance that replaces this one on a configuration change. After a
+	 * failed request nothing is handed over, so the new instance asks again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mainHandler.failed ? null : mainHandler;
 	}
 
 	/**
